The tests for the app-picking screen cover picking an app, removing the only saved pick, and a tap racing the screen's reload. They never check that undoing a tap works: picking an app and then tapping it again should leave the saved selection and the home list exactly as they were. A regression there would silently add or drop apps for the user, so that case should be covered.

Today each of the first three tests taps a row once and then reads back what the screen persisted. The first test selects Alpha and checks the button changes to "Remove". The third deselects Gamma and checks the button reads "Add" and the stored string becomes empty. Nothing exercises a toggle that goes both ways on the same row within one visit. If the adapter appended Alpha on the first tap but failed to drop it on the second, or dropped the wrong entry, no current test would notice. That could happen if the selection were kept as a list and the remove looked up the wrong package. The saved string is ordered and comma-separated, so a stale entry would show up directly in `getAddAppsListStr()`.

I want a case that taps Alpha (row 1, as in the other tests) twice, checks the button reads "Remove" after the first tap and "Add" after the second, then stops the screen. Stopping is what writes the selection in the other tests. Afterwards the stored string should still be "com.example.gamma", as seeded in `setUp`, and `ProxyAppsViewModel` should list exactly one app, Gamma. Under the present lines that scenario simply is not run. With the new case, an implementation that leaves Alpha behind would store "com.example.gamma,com.example.alpha" and fail on the first assertion. One that removed Gamma instead would store "com.example.alpha" and fail there too.

Reading the button text means repeating the `((TextView) ….findViewById(R.id.operate_tv)).getText().toString()` cast chain that already appears in the tests. The new case needs it twice, so I add a small static helper beside `names` that reads the operate button's text for an attached row by position. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written. The helper reads `grid.getChildAt(row)` afresh each call. The third test already relies on the row staying at the same position right after a tap, since it re-fetches `getChildAt(0)` and sees "Add". So reading row 1 after each tap is safe. For the clicks I keep a reference to Alpha's `select_bg_rl` view, as the first test does with its row.

I deliberately assert nothing about the row background after deselecting or about a toast on removal. The existing tests only establish the accent colour and the toast for a selection, and guessing the unselected look would pin behaviour nobody has specified. The home list check mirrors the first test's use of `getApps().getValue()` and `name`. That ties the stored string to what the pager would show, which is the user-visible consequence.

Edge cases this pins down: the second tap must remove only the package it added, so the earlier pick survives. The order of the remaining selection must be unchanged. A net-zero visit must not write an empty or duplicated list.

@@ -76,6 +76,11 @@
             res.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_allow_proxy_app)).getText().toString());
         }
         return res;
+    }
+
+    /** The text on the add or remove button of the attached row at the given position. */
+    static String operateText(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.operate_tv)).getText().toString();
     }
 
     @Before
@@ -182,4 +187,25 @@
         // Delta takes its name-order place among the unselected apps, after Beta.
         awaitNames(Robolectric.buildActivity(AddAppsSettingActivityExtV2.class).setup().get(), "[Gamma, Alpha, Beta, Delta]");
     }
+
+    @Test
+    public void tappingARowTwiceLeavesTheSavedSelectionAsItWas() throws Exception {
+        ActivityController<AddAppsSettingActivityExtV2> controller =
+                Robolectric.buildActivity(AddAppsSettingActivityExtV2.class).setup();
+        RecyclerView grid = awaitGrid(controller.get());
+        View alpha = grid.getChildAt(1).findViewById(R.id.select_bg_rl);
+        // Row 1 is Alpha: the first tap picks it, the second takes it back out.
+        alpha.performClick();
+        assertEquals("Remove", operateText(grid, 1));
+        alpha.performClick();
+        assertEquals("Add", operateText(grid, 1));
+
+        controller.pause().stop();
+
+        // Only the pick from the earlier visit is saved, and the home list still shows just Gamma.
+        assertEquals("com.example.gamma", AppSettings.getInstance().getAddAppsListStr());
+        List<AppInfo> home = new ProxyAppsViewModel(RuntimeEnvironment.getApplication()).getApps().getValue();
+        assertEquals(1, home.size());
+        assertEquals("Gamma", home.get(0).name);
+    }
 }
